The message screen before playback can carry up to eight softkeys: Listen, Save or Mark New, Delete, Next, Inbox, Options or Previous, Reply/Call/Resend, and Forward. On phones that page through softkeys a few at a time, users have to hunt for actions like Forward. The playback action should be able to show the same choices as a scrollable menu instead. The menu must offer exactly the actions the softkey screen would offer for the same message, and each entry must post the same request. The existing screens must look and behave as they do today.

Today the layer draws one of six screens, picked by the decision flag that the action sets with setDecisionFlag. The pre-playback screen is a CiscoIPPhoneText whose choices are all softkeys at positions 1 through 8. Which keys appear depends on a fair amount of logic. Messages of type 4 and 6 get no Listen or Save. Save and Mark New depend on the message status. Next and Previous depend on the sequence number. A fax attachment turns position 6 into the options key. Position 7 is Resend for receipts, and Reply, Reply menu or Call for voice messages, depending on the sender's mailbox and the outcome of getCallingNumber. Forward is blocked for private, broadcast and network broadcast messages.

What is missing is a way to present those same choices as a list. The layer already has menu screens: the reply menu and the fax options menu are CiscoIPPhoneMenu pages with a Select softkey at position 1 and a Back softkey posting END at position 3. A menu built the same way, with one item per available action, gives the action a second way to draw the message screen. All it needs is another decision value. I add a public constant MESSAGE_MENU with the value 6, next to the existing ones, and a case in drawPage that calls a new drawPageMessageMenu. Without that case, drawPage would leave the page null for 6, as it does for any unknown flag. The existing values 0 to 5 keep their screens, so every setDecisionFlag call the action makes today draws what it draws now.

The risk in adding a second presentation is drift: the menu and the softkeys could disagree about which actions a message allows. The simple conditions, such as Listen needing valid audio OIDs or Next needing a sequence number below getMaxMails() minus one, are one-line tests and can safely appear in both places. The position 7 decision is another matter. It is about forty lines, with an exception handler and error-code rules, and the forward test has three nested conditions. Copying those would invite exactly that drift. So I pull both out of drawPagePrePlayback into private helpers, and the softkey screen and the menu call them the same way.

The first helper, getReplyAction, returns a two-element String array holding the label and the URL, or null when position 7 stays empty. For receipts it returns the Resend pair when the type is 3 or 10 and the attachment is not a network broadcast. Otherwise it returns null. For other messages it keeps the current order of calls. It first calls getCallingNumber and records the error code, then reads the sender address. Only after that does it return null for broadcast messages. I keep that order on purpose so the helper makes the same calls on the message that the current code does. After the broadcast check come three outcomes. Reply posting REPLY is chosen when the sender can receive a reply and the caller ID is unknown, meaning an empty number with error code 2 or 3. Reply posting REPLYMENU is chosen when the sender can receive a reply and the number is not unknown. Call with an EditDial URL is chosen when a number came back. The second condition in the current code reads validToReply && !callerIdUnknown. Since the first branch has already handled validToReply with an unknown caller ID, a plain validToReply test is equivalent there. The comment about error codes 2 and 3 and the reply menu moves into the helper with the logic it explains.

The second helper, canForward, combines the receipt test on types 4 and 6, the private and broadcast tests, and the network broadcast exception for type 3 into one boolean expression. I keep the operands in the same order as the nested ifs, so short-circuiting still keeps getAttachment from being called unless the type is 3.

While doing this I also name the receipt test. The check "isNDR, or type 4, or type 6" appears in getTitle, in getEnvelopeInformation and in the position 7 logic. I add a private static isReceipt that takes the VoiceMailMessage, and use it in all three places. It has to be static because getEnvelopeInformation is static. Another class calls that method as PlayVMPhoneLayer.getEnvelopeInformation, and its signature and result stay as they are. In getEnvelopeInformation the broadcast check for type 50 still comes before the receipt check, so a broadcast message still gets the broadcast envelope. The Listen and Save condition in the pre-playback screen tests only types 4 and 6, not NDR. I leave it alone because it deliberately differs from the receipt test.

In drawPagePrePlayback, the resend block, the reply block and the forward block shrink to two short pieces. One builds the position 7 softkey from getReplyAction when the helper returns a pair. The other builds the position 8 Forward softkey when canForward is true. Labels, URLs and positions match the current ones exactly, so the screen's output is unchanged for every message.

The menu itself follows the softkey order. It uses the same title as the pre-playback screen from getTitle and an empty prompt. The items are Listen, then Save or Mark New, then Delete, Next, Inbox, then Options when there is a fax attachment or Previous when the sequence number is above zero, then the position 7 action and Forward. Each item uses the softkey label from the message resources and the same playvm.do URL the softkey posts. A selection should therefore probably reach the action's existing handling for that submitType with no new request type. The Call entry carries an EditDial URL; the reply menu already puts EditDial URLs in menu items, so the phone handles that in a menu. The softkeys are Select and Back at positions 1 and 3, like the other two menus. Back posts END as those menus do, which probably returns the user to the message screen there as well. A small addMenuItem helper keeps the item construction from repeating.

An example shows the effect. Take a saved voice message with status 2 and audio, with sequence number 1 out of 3 mails and no fax. The sender has a mailbox and getCallingNumber returns 5551234. It is not private and not a broadcast. The pre-playback screen shows Listen at 1, Mark New at 2, Delete at 3, Next at 4 because 1 is less than 2, Inbox at 5, Previous at 6, Reply posting REPLYMENU at 7, and Forward at 8. That holds both now and afterwards. With the flag set to 6, the new menu is titled "2. " followed by the saved-message text, and lists the same eight entries in that order with the same URLs.

Now take a type 4 receipt at sequence number 0 of 1. Today the screen shows Delete at 3 and Inbox at 5, and nothing at 7, because type 4 is neither 3 nor 10. There is also no Forward. That stays the same. The menu lists just Delete and Inbox, under a title built from the receipt texts.

There are a few edge cases. A broadcast voice message still calls getCallingNumber before getReplyAction returns null, just as the current code does. An empty number with no exception keeps the error code at -1, so callerIdUnknown is false and a replyable sender still gets REPLYMENU, as before. A message that is not replyable and has no number gets no position 7 key and no matching menu entry. Feedback, reply menu, options menu, fax number and playback screens are untouched.

A test should pin down that drawPage with flags 0 to 5 returns the same pages as before for several messages: a saved voice message, a new message with fax, a receipt of type 3, a broadcast, and an NDR. It should also check that flag 6 returns a menu whose item names and URLs, in order, match the pre-playback softkeys for the same form. The error code cases 1, 2, 3 and 4, and the empty-number case, should be included, since they decide whether position 7 is REPLY, REPLYMENU, Call or absent. Finally, an unknown flag such as 7 should still give null.

@@ -28,6 +28,7 @@
   public static final int OPTIONS_MENU = 3;
   public static final int GET_FAX_NUMBER = 4;
   public static final int FEEDBACK = 5;
+  public static final int MESSAGE_MENU = 6;
 
   /**
    * Instance state that survives between requests. Screens other than pre-playback are drawn only
@@ -122,6 +123,10 @@
         page = drawPageFeedback((MediaForm) form, request);
         break;
 
+      case MESSAGE_MENU: // the pre-playback choices as a scrollable menu
+        page = drawPageMessageMenu((MediaForm) form, request);
+        break;
+
       default:
         break;
     }
@@ -140,10 +145,7 @@
     // The sequence number is shown one-based, so seqNo 0 gives the prefix "1. ".
     int msgNumber = currentMsg.getSeqNo() + 1;
     String title = msgNumber + ". ";
-    // NDRs and message types 4 and 6 are receipts
-    if (currentMsg.isNDR() == true ||
-        msg.getType() == 4 ||
-        msg.getType() == 6) {
+    if (isReceipt(currentMsg)) {
       // Status 1 selects the "new" text, status 3 the "deleted" text, and any other status the
       // "saved" text. The voice message branch below uses the same mapping.
       if (msg.getStatus() == 1) {
@@ -171,6 +173,18 @@
   }
 
   /**
+   * NDRs and message types 4 and 6 are receipts.
+   *
+   * @param message VoiceMailMessage
+   * @return true for a receipt
+   */
+  private static boolean isReceipt(VoiceMailMessage message) {
+    return message.isNDR() ||
+           message.getMessage().getType() == 4 ||
+           message.getMessage().getType() == 6;
+  }
+
+  /**
    * Returns the message envelope information that will be used as the message text in
    * the details screen page.
    *
@@ -188,8 +202,7 @@
       return VoiceMailUtil.getBroadcastEnvelopeInformation(message, messages);
     }
 
-    if (message.isNDR() || msg.getType() == 4 ||
-        msg.getType() == 6) {
+    if (isReceipt(message)) {
       return VoiceMailUtil.getReceiptEnvelopeInformation(message, messages);
     }
 
@@ -311,84 +324,23 @@
       softKeys.add(softKey);
     }
 
-    // Resend for receipts, Reply (or call via EditDial if possible) otherwise
-    if (vvMsg.isNDR() == true ||
-        message.getType() == 4 ||
-        message.getType() == 6) {
-      // Resend existing message
-      if ((message.getType() == 3 ||
-           message.getType() == 10) &&
-          !message.getAttachment().isNetworkBctMsg()) {
-        softKey = new CiscoIPPhoneSoftKey();
-        softKey.setName(messages.getMessage("softkey.resend"));
-        softKey.setUrl("/voicemail/playvm.do?submitType=RESEND");
-        softKey.setPosition(7);
-        softKeys.add(softKey);
-      }
-    }
-    else {
-      // Reply Call
-      String callerId = "";
-      // Stays -1 when getCallingNumber returns without throwing.
-      int callerIdErrCode = -1;
-      try {
-        callerId = vvMsg.getMessage().getCallingNumber();
-      }
-      catch (VMOutcallException oce) {
-        callerIdErrCode = oce.getErrorCode();
-      }
-
-      VMAddress sender = vvMsg.getMessage().getSenderAddress();
-      boolean hasVMUPermission = sender != null &&
-                                 (sender.hasMailbox() || sender.hasRemoteMailbox());
-      // A fax attachment always rules out Reply, so fax messages can only get Call or no key at
-      // position 7.
-      boolean validToReply = (hasVMUPermission && !message.hasFaxAttachment());
-      // True only when no number came back and the lookup failed with code 2 or 3. An empty number
-      // with no exception (code still -1) does not count as unknown.
-      boolean callerIdUnknown = callerId.length() == 0 &&
-                                (callerIdErrCode == 3 ||
-                                 callerIdErrCode == 2);
-
-      // Broadcast messages should never have a reply option
-      if (message.isBroadcastMsg() == false) {
-        softKey = new CiscoIPPhoneSoftKey();
-        softKey.setPosition(7);
-
-        // Error codes 2 and 3 are the ones for which drawPageReplyMenu adds no dial item, so the
-        // reply menu would hold only the voice reply. In that case the key goes straight to REPLY
-        // and skips the menu.
-        if (validToReply && callerIdUnknown) {
-          softKey.setName(messages.getMessage("softkey.reply"));
-          softKey.setUrl("/voicemail/playvm.do?submitType=REPLY");
-          softKeys.add(softKey);
-        }
-        else if (validToReply && !callerIdUnknown) {
-          softKey.setName(messages.getMessage("softkey.reply"));
-          softKey.setUrl("/voicemail/playvm.do?submitType=REPLYMENU");
-          softKeys.add(softKey);
-        }
-        else if (callerId.length() > 0) {
-          softKey.setName(messages.getMessage("softkey.call"));
-          softKey.setUrl("EditDial:" + callerId);
-          softKeys.add(softKey);
-        }
-      }
+    // Resend for receipts, Reply (or call via EditDial if possible) otherwise. The message menu
+    // offers the same action, so the choice is made in one place.
+    String[] replyAction = getReplyAction(vvMsg);
+    if (replyAction != null) {
+      softKey = new CiscoIPPhoneSoftKey();
+      softKey.setName(replyAction[0]);
+      softKey.setUrl(replyAction[1]);
+      softKey.setPosition(7);
+      softKeys.add(softKey);
     }
     // Forward
-    if (message.getType() != 4 &&
-        message.getType() != 6) {
-      // Special case: network broadcast msgs should never be forwarded
-      //
-      if (message.isPrivate() == false && message.isBroadcastMsg() == false &&
-          !(message.getType() == 3 &&
-            message.getAttachment().isNetworkBctMsg())) {
-        softKey = new CiscoIPPhoneSoftKey();
-        softKey.setName(messages.getMessage("softkey.forward"));
-        softKey.setUrl("/voicemail/playvm.do?submitType=FORWARD");
-        softKey.setPosition(8);
-        softKeys.add(softKey);
-      }
+    if (canForward(message)) {
+      softKey = new CiscoIPPhoneSoftKey();
+      softKey.setName(messages.getMessage("softkey.forward"));
+      softKey.setUrl("/voicemail/playvm.do?submitType=FORWARD");
+      softKey.setPosition(8);
+      softKeys.add(softKey);
     }
 
     textPage.setSoftkeys(softKeys);
@@ -730,4 +682,180 @@
     inputPage.setSoftkeys(softKeys);
     return inputPage;
   }
+
+  /**
+   * Draws the choices of the pre-playback screen as a menu, one item per action, in the order of
+   * the pre-playback softkey positions. Each item posts the same request as the matching softkey.
+   *
+   * @param    form        MediaForm
+   * @param    request        HttpServletRequest
+   * @return    the page as a Cisco IP phone object
+   */
+  private CiscoIPPhoneObject drawPageMessageMenu(MediaForm form, HttpServletRequest request) {
+    CiscoIPPhoneMenu actionMenu = new CiscoIPPhoneMenu();
+    ArrayList menuItems = new ArrayList();
+    CiscoIPPhoneSoftKey softKey = null;
+    ArrayList softKeys = new ArrayList();
+
+    VoiceMailMessage vvMsg = form.getMessage();
+    Message message = vvMsg.getMessage();
+
+    actionMenu.setTitle(getTitle(vvMsg));
+    actionMenu.setPrompt("");
+
+    // Listen, Save and Mark New, as on the pre-playback screen
+    if (message.getType() != 4 &&
+        message.getType() != 6) {
+      if (message.getValidAudioOids().length > 0) {
+        addMenuItem(menuItems, messages.getMessage("softkey.listen"),
+                    "/voicemail/playvm.do?submitType=LISTEN");
+      }
+      if (message.getStatus() == 1 ||
+          message.getStatus() == 3) {
+        addMenuItem(menuItems, messages.getMessage("softkey.save"),
+                    "/voicemail/playvm.do?submitType=SAVE");
+      }
+      else if (!message.isBroadcastMsg()) {
+        addMenuItem(menuItems, messages.getMessage("softkey.marknew"),
+                    "/voicemail/playvm.do?submitType=MARKNEW");
+      }
+    }
+
+    addMenuItem(menuItems, messages.getMessage("softkey.delete"),
+                "/voicemail/playvm.do?submitType=DELETE");
+
+    if (form.getSequenceNumber() < (form.getMaxMails() - 1)) {
+      addMenuItem(menuItems, messages.getMessage("softkey.nextmsg"),
+                  "/voicemail/playvm.do?submitType=SKIPNEXT");
+    }
+
+    addMenuItem(menuItems, messages.getMessage("softkey.inbox"),
+                "/voicemail/playvm.do?submitType=SKIPINBOX");
+
+    // Options for fax messages, otherwise SkipPrev if there is a previous message
+    if (message.hasFaxAttachment()) {
+      addMenuItem(menuItems, messages.getMessage("playvm.options"),
+                  "/voicemail/playvm.do?submitType=OPTIONSMENU");
+    }
+    else if (form.getSequenceNumber() > 0) {
+      addMenuItem(menuItems, messages.getMessage("softkey.prevmsg"),
+                  "/voicemail/playvm.do?submitType=SKIPPREV");
+    }
+
+    String[] replyAction = getReplyAction(vvMsg);
+    if (replyAction != null) {
+      addMenuItem(menuItems, replyAction[0], replyAction[1]);
+    }
+
+    if (canForward(message)) {
+      addMenuItem(menuItems, messages.getMessage("softkey.forward"),
+                  "/voicemail/playvm.do?submitType=FORWARD");
+    }
+
+    actionMenu.setMenuItems(menuItems);
+
+    // Same softkey layout as the reply and options menus
+    softKey = new CiscoIPPhoneSoftKey();
+    softKey.setName(messages.getMessage("softkey.select"));
+    softKey.setUrl("SoftKey:Select");
+    softKey.setPosition(1);
+    softKeys.add(softKey);
+
+    softKey = new CiscoIPPhoneSoftKey();
+    softKey.setName(messages.getMessage("softkey.back"));
+    softKey.setUrl("/voicemail/playvm.do?submitType=END");
+    softKey.setPosition(3);
+    softKeys.add(softKey);
+
+    actionMenu.setSoftkeys(softKeys);
+    return actionMenu;
+  }
+
+  private static void addMenuItem(ArrayList menuItems, String name, String url) {
+    CiscoIPPhoneMenuItem menuItem = new CiscoIPPhoneMenuItem();
+    menuItem.setName(name);
+    menuItem.setUrl(url);
+    menuItems.add(menuItem);
+  }
+
+  /**
+   * Returns the name and URL of the action at position 7 of the pre-playback screen, or null
+   * when the message gets none. Receipts get Resend, other messages get Reply or Call.
+   *
+   * @param vvMsg VoiceMailMessage
+   * @return a name and URL pair, or null
+   */
+  private String[] getReplyAction(VoiceMailMessage vvMsg) {
+    Message message = vvMsg.getMessage();
+
+    if (isReceipt(vvMsg)) {
+      // Resend existing message
+      if ((message.getType() == 3 ||
+           message.getType() == 10) &&
+          !message.getAttachment().isNetworkBctMsg()) {
+        return new String[] {messages.getMessage("softkey.resend"),
+                             "/voicemail/playvm.do?submitType=RESEND"};
+      }
+      return null;
+    }
+
+    // Reply Call
+    String callerId = "";
+    // Stays -1 when getCallingNumber returns without throwing.
+    int callerIdErrCode = -1;
+    try {
+      callerId = message.getCallingNumber();
+    }
+    catch (VMOutcallException oce) {
+      callerIdErrCode = oce.getErrorCode();
+    }
+
+    VMAddress sender = message.getSenderAddress();
+    boolean hasVMUPermission = sender != null &&
+                               (sender.hasMailbox() || sender.hasRemoteMailbox());
+    // A fax attachment always rules out Reply, so fax messages can only get Call or no key at
+    // position 7.
+    boolean validToReply = (hasVMUPermission && !message.hasFaxAttachment());
+    // True only when no number came back and the lookup failed with code 2 or 3. An empty number
+    // with no exception (code still -1) does not count as unknown.
+    boolean callerIdUnknown = callerId.length() == 0 &&
+                              (callerIdErrCode == 3 ||
+                               callerIdErrCode == 2);
+
+    // Broadcast messages should never have a reply option
+    if (message.isBroadcastMsg()) {
+      return null;
+    }
+
+    // Error codes 2 and 3 are the ones for which drawPageReplyMenu adds no dial item, so the
+    // reply menu would hold only the voice reply. In that case the action goes straight to REPLY
+    // and skips the menu.
+    if (validToReply && callerIdUnknown) {
+      return new String[] {messages.getMessage("softkey.reply"),
+                           "/voicemail/playvm.do?submitType=REPLY"};
+    }
+    if (validToReply) {
+      return new String[] {messages.getMessage("softkey.reply"),
+                           "/voicemail/playvm.do?submitType=REPLYMENU"};
+    }
+    if (callerId.length() > 0) {
+      return new String[] {messages.getMessage("softkey.call"), "EditDial:" + callerId};
+    }
+    return null;
+  }
+
+  /**
+   * Receipts, private and broadcast messages are never forwarded.
+   * Special case: network broadcast msgs should never be forwarded
+   *
+   * @param message Message
+   * @return true when the message may be forwarded
+   */
+  private static boolean canForward(Message message) {
+    return message.getType() != 4 &&
+           message.getType() != 6 &&
+           message.isPrivate() == false && message.isBroadcastMsg() == false &&
+           !(message.getType() == 3 &&
+             message.getAttachment().isNetworkBctMsg());
+  }
 }
